The month view already marks traditional lunar festivals and New Year's Eve as festival days. The day detail, however, can only ask the almanac helper for a day's Gregorian festivals. So a highlighted day such as the Mid-Autumn Festival or New Year's Eve opens with no festival name. Callers need a way to get a day's traditional festival names in the same space-separated form as the Gregorian ones, with New Year's Eve included and an empty result on ordinary days. That way the detail view can explain why the day is highlighted.

The helper builds `festivalDates` from two sources. One is the Gregorian festivals, found by asking each `Solar` for its `getFestivals()`. The other is the traditional ones: every key of `LunarUtil.FESTIVAL` is split into lunar month and day and converted to a solar date, and then New Year's Eve is added as the day before `Lunar.fromYmd(year, 1, 1)`. Callers that render a single day only have `getSolarFestival`, which joins the Gregorian festival names with spaces. Nothing turns a date back into its traditional festival names. So a day flagged because of a lunar festival gets a highlight and no name.

What is missing is a counterpart to `getSolarFestival` for the lunar side. It should take the same year, month and day, return a space-separated string, and return an empty string when there is nothing. I keep it as an instance method next to `getSolarFestival`, because callers already create an `AlmanacHelper` and call that method on it. They can put the two strings side by side without learning a new shape. The lookup reuses `LunarUtil.FESTIVAL`, the same table that already drives `festivalDates`. Its keys are evidently "month-day", since the existing code splits them on "-". So the lunar date's `getMonth() + "-" + getDay()` is the natural key. This keeps the name lookup and the date marking on one source, so they cannot disagree about which days are festivals.

New Year's Eve needs its own handling because it has no fixed lunar day: it is the 29th or the 30th of the twelfth month, depending on the year. The existing code already encodes the right rule, the day before the next lunar New Year. I pull that expression into a small private helper, `newYearsEveBefore(int lunarYear)`. `collectFestivalDates` then calls it instead of repeating the chain, and the new method uses the same rule. For a date whose lunar year is Y, the eve that could fall on it is the one before lunar year Y + 1. So the check compares the day with `newYearsEveBefore(lunar.getYear() + 1)`. I compare through the existing `toText` ("yyyy.M.d") because that is how this class already identifies days, and it avoids relying on equality of `Solar` objects. The name "除夕" becomes a private constant, since the lunar table itself has no entry to supply it.

Leap months need a check. `getAlmanacInfo` documents that the lunar month is negative in a leap month. So a leap-month day produces a key like "-4-15", which is not in the table and yields no festival. That is correct, because traditional festivals fall in the regular month. A leap twelfth month is still handled by the eve check, because that check works on actual dates rather than month numbers. When a day has both a table festival and is the eve, both names are joined with a space, in that order.

Take 2024-02-09 as an example. It is lunar 2023, twelfth month, day 30, and the next lunar New Year falls on 2024-02-10. Today the helper can only report `getSolarFestival(2024, 2, 9)`, so the detail shows no traditional name for that day, even though `festivalDates` contains "2024.2.9" through the eve entry. With the new method, `getLunarFestival(2024, 2, 9)` returns "除夕". For 2024-09-17, which is lunar eighth month, day 15, the key "8-15" is looked up and the method returns the table's name for it, probably the Mid-Autumn Festival. For an ordinary day such as 2024-03-05, neither check matches and the method returns "", just as `getSolarFestival` does on a plain day.

`festivalDates` does not change in content or order. Replacing the inline eve expression with `newYearsEveBefore(year)` computes the same solar date. `getSolarFestival`, `getAlmanacInfo`, `describeDate` and `getYearName` stay untouched, so the activity and view code keep getting what they get today. The class comment already promises "festivals of the perpetual calendar", which is now more fully true, so it needs no change. The static initialisation order is also safe: the new constant is a compile-time string, and `collectFestivalDates` does not use it in any case.

Wiring the new result into the detail screen is a separate step for the UI code. Probably the activity will join it with `getSolarFestival`'s result where it currently shows only the Gregorian one.

A test should pin down several cases. The eve must be reported on both a 29-day and a 30-day twelfth month, and not on the day before or after. A fixed-date festival such as lunar 8-15 must be named. A leap-month day with the same month and day number must return "". An ordinary day must return the empty string. A further useful check is that every date in `festivalDates` coming from the lunar side yields a non-empty `getLunarFestival` result.

@@ -21,6 +21,11 @@
      */
     public static final String[] festivalDates = collectFestivalDates(Calendar.getInstance().get(Calendar.YEAR));
 
+    /**
+     * Name of New Year's Eve, the last day of the lunar year, which has no fixed lunar month and day.
+     */
+    private static final String NEW_YEARS_EVE = "除夕";
+
     private static String[] collectFestivalDates(int thisYear) {
         List<String> dates = new ArrayList<>();
         for (int year = thisYear - 1; year <= thisYear + 1; year++) {
@@ -35,13 +40,20 @@
                 String[] parts = monthDay.split("-");
                 dates.add(toText(Lunar.fromYmd(year, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])).getSolar()));
             }
-            dates.add(toText(Lunar.fromYmd(year, 1, 1).getSolar().next(-1)));
+            dates.add(toText(newYearsEveBefore(year)));
         }
         return dates.toArray(new String[0]);
     }
 
     private static String toText(Solar solar) {
         return solar.getYear() + "." + solar.getMonth() + "." + solar.getDay();
+    }
+
+    /**
+     * New Year's Eve before the given lunar year: the day before its first day of the first month.
+     */
+    private static Solar newYearsEveBefore(int lunarYear) {
+        return Lunar.fromYmd(lunarYear, 1, 1).getSolar().next(-1);
     }
 
     /**
@@ -76,4 +88,22 @@
     public String getSolarFestival(int year, int month, int day) {
         return String.join(" ", Solar.fromYmd(year, month, day).getFestivals());
     }
+
+    /**
+     * The day's traditional festivals, space-separated, with 除夕 on the last day of the lunar
+     * year; empty when none.
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        Solar solar = Solar.fromYmd(year, month, day);
+        Lunar lunar = solar.getLunar();
+        List<String> festivals = new ArrayList<>();
+        String festival = LunarUtil.FESTIVAL.get(lunar.getMonth() + "-" + lunar.getDay());
+        if (festival != null) {
+            festivals.add(festival);
+        }
+        if (toText(solar).equals(toText(newYearsEveBefore(lunar.getYear() + 1)))) {
+            festivals.add(NEW_YEARS_EVE);
+        }
+        return String.join(" ", festivals);
+    }
 }
